Group picker searches only find groups whose names begin with the entered text, so someone who types "adm" misses a group called "site-adm" unless they know to type a leading asterisk. Let a page opt in to matching the text anywhere in the name by setting a Boolean GroupPicker_matchAnywhere in page flow scope. Pages that do not set it must search exactly as they do today.

Today a pattern that does not already end in an asterisk gets one appended, and nothing is ever put in front of it. "adm" therefore goes out as "adm*", a prefix match, and a group named "site-adm" is not found. A user can work around this by typing "*adm", because that text passes through and becomes "*adm*", but nothing tells them so. Enterprise group names often start with a shared prefix, so the useful word probably sits in the middle or at the end quite often.

I want the page to decide, not every caller at once. A leading wildcard is likely to be more expensive for a directory and returns more rows, so making it the default would change results for pages that are content with prefix matching. The fetch-all flag already comes from page flow scope, as the header comment says, so a second Boolean in the same place, GroupPicker_matchAnywhere, suits how the picker is configured. A new argument on getGroups would push the choice onto its callers; they call it with a single string such as "pickers", and that call keeps its signature and its result. A missing flag counts as false.

The leading wildcard belongs inside the existing check for a trailing one. That way "ad*" is left alone even when the flag is on, which gives the user a way to ask for a plain prefix match on a page that otherwise matches anywhere. If I added the asterisk before that check, "ad*" would become "*ad*" and that choice would be lost. A pattern that already starts with an asterisk must not get a second one, so "*adm" still ends up as "*adm*".

Blanks need some care. The present check trims only for the comparison, so " adm" is sent as " adm*". Putting an asterisk in front of the untrimmed text would give "* adm*", which asks for a space before the word and would miss "site-adm". With the flag on I therefore trim before adding the asterisk, and " adm" becomes "*adm*". With the flag off I leave the blanks as they are, since changing them would alter searches for pages that never opted in.

With the flag set, "adm" goes from "adm*" to "*adm*"; without it, the result is still "adm*". A test should pin both of those, along with "ad*" and "*adm" under the flag, and " adm" in both modes. It should look at the pattern handed on for the lookup, since the groups returned depend on the directory behind it. I still have to check that the directory accepts a leading wildcard in every configuration, though a user can already send one by typing it. The header comment mentions only the trailing wildcard, so it needs to describe the optional leading one too.

@@ -1,9 +1,9 @@
 /*
  * Looks up enterprise groups that match a search pattern and returns them as a sorted WCGroup
  * array. getGroups picks the pattern from page flow scope or its argument, adds a trailing
- * wildcard, and passes it to getEnterpriseRoles. That method reads the fetch-all flag from the
- * same scope, gets the roles from SecurityHelper, wraps each one, and sorts the result for the
- * current locale.
+ * wildcard, puts one in front as well when the match-anywhere flag in that scope is set, and
+ * passes it to getEnterpriseRoles. That method reads the fetch-all flag from the same scope, gets
+ * the roles from SecurityHelper, wraps each one, and sorts the result for the current locale.
  */
 package oracle.webcenter.security.grouppicker;
 
@@ -73,9 +73,13 @@
             return new WCGroup[0];
         }
 
-        // Turns the search into a prefix match, so "adm" becomes "adm*", while "ad*" is left
-        // unchanged.
+        // Turns the search into a prefix match, so "adm" becomes "adm*", or into a match anywhere
+        // in the name when the page asks for it, so "adm" becomes "*adm*". In both modes "ad*" is
+        // left unchanged, which lets the user still ask for a prefix match.
         if (!patternToSearch.trim().endsWith(WILD_CARD)) {
+            if (isMatchAnywhere()) {
+                patternToSearch = addLeadingWildcard(patternToSearch);
+            }
             StringBuilder searchPatternSB = new StringBuilder(100);
             patternToSearch = searchPatternSB.append(patternToSearch).append(WILD_CARD).toString();
         }
@@ -119,6 +123,23 @@
         return wcRoles;
     }
 
+    /**
+     * Read the match anywhere flag from page flow scope.
+     *
+     * @return true if the pattern may match anywhere in a group name
+     */
+    private boolean isMatchAnywhere() {
+        Boolean matchAnywhereValue = (Boolean) RequestContext.getCurrentInstance().getPageFlowScope().get("GroupPicker_matchAnywhere");
+        // A missing flag counts as false, which keeps the prefix match.
+        return matchAnywhereValue == null ? false : matchAnywhereValue.booleanValue();
+    }
+
+    private String addLeadingWildcard(String pattern) {
+        // Trimmed first, as "* adm" would only match names with a blank before "adm".
+        String trimmedPattern = pattern.trim();
+        return trimmedPattern.startsWith(WILD_CARD) ? trimmedPattern : WILD_CARD + trimmedPattern;
+    }
+
     private Locale getLocale() {
         Locale locale = ADFContext.getCurrent().getLocale();
         // Falls back to the JVM default when ADF has no locale set.
